The photo gallery always shows every photo it is given. A photo with a blank download URL still gets a cell, just without the cloud badge. Screens that should list only photos already in the cloud, such as a "backed up" view, cannot do that today. They would have to filter the list themselves and repeat the rule for what counts as uploaded. The gallery should be able to show only the photos that would carry the cloud badge, using the same rule as the badge. Existing callers that pass just a list must see exactly what they see today.

Right now the adapter is a plain mirror of the list it receives. getItemCount returns this.photos.size(). onBindViewHolder reads this.photos.get(position), loads the image, puts the photo on the item view as its tag and attaches a ClickDispatcher built from the adapter and 11. It then computes a local hasDownloadUrl as the negation of StringSplitUtils.isBlank on photo.getDownloadUrl() and shows or hides the cloud image from that. The "uploaded" rule exists only as that one expression inside bind. Nothing else in the class can use it, and there is no way to make the gallery leave out a photo.

What I want is a mode where only badge-worthy photos get cells. The cleanest place for the choice is construction. The existing single-argument constructor is what PhotoGroupAdapter calls with a group's photos, so it has to keep its signature and behaviour. I will make it delegate to a new two-argument constructor that takes a boolean and pass false. The mode is exposed as a public final cloudOnly field, next to the public photos field, so code that holds the adapter can tell which kind it has.

The rule itself moves into a small private static hasDownloadUrl(FirebasePhoto) that returns the same negated isBlank test. Both the constructor's filter and the badge decision in bind call it. In cloud-only mode the set of shown photos and the set of badged photos then cannot drift apart. In bind I keep the local variable named hasDownloadUrl and assign it from the method. Java allows a local and a method to share a name, and it keeps the following if unchanged.

For the filtered list, I considered filtering lazily on every getItemCount and bind call. Mapping a position to the n-th uploaded photo on each bind is linear per cell and clumsy. I will build the list once in the constructor instead, in a private final shownPhotos field. When cloudOnly is false, shownPhotos is the very same list object as photos, so the default path behaves exactly as before, including seeing any later changes a caller makes to that list. When cloudOnly is true, it is a new ArrayList holding the uploaded photos in their original order. That makes it a snapshot. A photo whose URL is filled in later, or which is added to the source list afterwards, shows up only in a newly constructed adapter. I will say so in the field comment and the header, because that difference is the one a caller could trip over.

The photos field stays as it is, public and final, holding everything handed in. Its comment now says so, since it is no longer always the list being displayed. getItemCount and the lookup in onBindViewHolder switch to shownPhotos. The header gets a sentence about the filtered mode. The comment above the badge logic gets one more sentence: in cloud-only mode every shown photo has a URL, so the badge always shows there. The branch itself stays, because the default mode still needs it.

One thing to keep an eye on is the click path. The listener is built from the adapter and 11 and never from the photo or the position, and the photo travels on the view as its tag. ClickDispatcher casts its target back to PhotoGalleryAdapter, and it probably reads the tapped photo from the view's tag rather than indexing photos by adapter position. If it did index by position, filtered positions would no longer line up with photos, so that still has to be checked before cloud-only mode is used anywhere. The context handling is untouched. It is still captured in onCreateViewHolder and checked before loadPhoto.

As an example, take a list of two photos: A with download URL "gs-a" and B with download URL "   ". Under the present lines, getItemCount is 2. Position 0 binds A with the cloud image made visible, and position 1 binds B with the cloud image hidden, since a string of spaces counts as blank. With the new lines and the one-argument constructor, the result is identical: the count is 2 and the badges are the same. With the new constructor and cloudOnly true, shownPhotos holds only A, getItemCount is 1, and position 0 binds A with the badge visible. photos still has both entries.

The edge cases are simple. An empty list gives a count of 0 in either mode. A list where no photo has a URL gives 0 in cloud-only mode. The null-parameter check runs in the two-argument constructor, which the one-argument constructor reaches first, so a null list is still rejected with the same "photoList" name.

A test should pin down four things. The one-argument constructor reports the full size and keeps shownPhotos identical to photos. Cloud-only mode keeps input order and drops both empty and all-space URLs. Every bound cell in cloud-only mode has its badge visible. And changes to the source list after construction do not affect a cloud-only adapter. The only new import is java.util.ArrayList.

@@ -3,6 +3,9 @@
  * tag, gets a click listener, and shows a cloud badge only when the photo has a non-blank download
  * URL. The context is captured when a holder is created and reused during binding, so a holder
  * must be created before any bind.
+ *
+ * The adapter can also be built in cloud-only mode. Then only photos that would carry the cloud
+ * badge get cells. That list is taken once, when the adapter is constructed.
  */
 package app.gallery;
 
@@ -16,6 +19,7 @@
 import com.talsaria.solbero.R;
 import com.talsaria.solbero.photos.FirebasePhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.consent.ClickDispatcher;
@@ -32,22 +36,52 @@
     * binding checks that it is non-null.
     */
    public Context context;
+   /** Every photo handed to the adapter, whether or not it gets a cell. */
    public final List<FirebasePhoto> photos;
+   /** When true, only photos with a non-blank download URL get a cell. */
+   public final boolean cloudOnly;
+   /**
+    * The photos that get cells, in the order of photos. Without cloudOnly this is the photos list
+    * itself. With cloudOnly it is a copy taken at construction, so later changes to the source
+    * list are not seen.
+    */
+   private final List<FirebasePhoto> shownPhotos;
 
    public PhotoGalleryAdapter(List<FirebasePhoto> photoList) {
+      this(photoList, false);
+   }
+
+   public PhotoGalleryAdapter(List<FirebasePhoto> photoList, boolean cloudOnly) {
       KotlinIntrinsics.checkNotNullParameter(photoList, "photoList");
       this.photos = photoList;
+      this.cloudOnly = cloudOnly;
+      if(cloudOnly) {
+         List<FirebasePhoto> uploaded = new ArrayList<FirebasePhoto>();
+         for(FirebasePhoto photo : photoList) {
+            if(hasDownloadUrl(photo)) {
+               uploaded.add(photo);
+            }
+         }
+         this.shownPhotos = uploaded;
+      } else {
+         this.shownPhotos = photoList;
+      }
    }
 
    @Override
    public final int getItemCount() {
-      return this.photos.size();
+      return this.shownPhotos.size();
+   }
+
+   /** A photo counts as uploaded, and earns the cloud badge, when its download URL is not blank. */
+   private static boolean hasDownloadUrl(FirebasePhoto photo) {
+      return !StringSplitUtils.isBlank(photo.getDownloadUrl());
    }
 
    @Override
    public final void onBindViewHolder(ViewHolder viewHolder, int position) {
       PhotoItemViewHolder holder = (PhotoItemViewHolder)viewHolder;
-      FirebasePhoto photo = (FirebasePhoto)this.photos.get(position);
+      FirebasePhoto photo = (FirebasePhoto)this.shownPhotos.get(position);
       Context currentContext = this.context;
       KotlinIntrinsics.checkNotNull(currentContext);
       LazyKt.loadPhoto(currentContext, photo, holder.galleryImageView);
@@ -57,8 +91,9 @@
       itemView.setTag(photo);
       itemView.setOnClickListener(new ClickDispatcher(this, 11));
       // A blank URL hides the cloud icon and any other text shows it. For example, an empty string
-      // or a string of spaces hides it.
-      boolean hasDownloadUrl = !StringSplitUtils.isBlank(photo.getDownloadUrl());
+      // or a string of spaces hides it. In cloud-only mode every shown photo has a URL, so the icon
+      // always shows there.
+      boolean hasDownloadUrl = hasDownloadUrl(photo);
       ImageView cloudImage = holder.cloudImage;
       if(hasDownloadUrl) {
          AppHelpers.makeVisible(cloudImage);
